The sign-up form forgets where the user is when Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. It starts again at the first step with the male card highlighted, whatever the user had reached or chosen. Someone about to set a password should not have to walk through the form again. The form should come back on the same step with the same card. A completed sign-up should return to its completion dialog, and a server answer already dealt with should not be acted on again.

The step lives in an ordinary property, `private var page = 1`, and `onCreate` receives `savedInstanceState` but only passes it to `super`. Every new instance of the activity therefore begins at step 1, whatever the previous instance had reached. The same goes for the gender choice: `initView` sets `selectedGender` to the male string and calls `setGenderSelection(lnrGender, true)` each time. Nothing in this path looks at what the user did before.

Recreation is ordinary on Android. A rotation or a language switch causes it unless the manifest opts out, which I still have to check. Even with such an opt-out, the system can kill a background process and rebuild the activity from its saved state later. A form with several steps is exactly where a user switches to another app, for example to look up an email address or fetch a password, so losing the position here is a real annoyance.

Saving `page` in the instance state is the obvious start, but it is not enough on its own. The email observer advances the form with `page++` whenever a response with a non-passing status arrives. `LiveData` hands its latest value to each newly registered observer, and the view model outlives a rotation. Unless that view model wraps its values as one-time events, which I doubt, the recreated activity receives the old email answer again and moves the form as if the user had just tapped Next.

A concrete case shows both problems. A user has passed the email check and is on step 3 when the device rotates. With the present lines the new instance starts with `page` at 1, then the old answer probably arrives again and `page++` makes it 2. The user lands on the email step, having been on the password step. If I only restored the number, the new instance would start at 3 and the repeated answer would make it 4.

A value of 4 would look harmless, because the comment on `page` says anything above 2 is treated as the last step. It would still cost the user an extra back press, and each further rotation would raise the counter again. So the saved step and the handling of repeated answers belong together. With both in place, the example restores 3, recognises the repeated answer, and leaves `page` at 3.

My first thought for recognising a repeat is a saved flag saying that a check is pending. It fails in one sequence. Suppose one email was rejected, the user corrects it, taps Next and rotates before the second answer arrives. The flag is still true, so the new observer takes the old rejection for the awaited answer, clears the flag, and then ignores the real one. That is worse than the present behaviour, because the valid email is refused.

Comparing the response objects themselves avoids this. I keep the last response that was acted on in a small `HandledResponses` view model, which survives a configuration change just as the response does. Each observer compares the incoming `t` by identity with the recorded one, returns if they match, and records it otherwise. In the sequence above, the old rejection is recognised and skipped, while the second answer is a different object and is processed normally, assuming each request produces its own response object.

Process death needs no special treatment in that comparison. Both view models are then created from scratch, so there is no old response to repeat and nothing recorded either. The step and the card still come back, because they are in the `Bundle`. A request that was in flight when the process died is simply lost, and the user taps Next again on the step where they were. I would not bring a progress indicator back automatically, because in that case nothing would ever dismiss it.

The sign-up observer needs the same guard, and that has a consequence. Today a repeated successful response probably brings the completion dialog back after a rotation. Once repeats are skipped, that route is gone, so I save `signUpCompleted` and let `onCreate` show the dialog when it is true. This also covers process death, where a repeated response could never have helped and the user would otherwise face a form for an account that already exists.

A failed sign-up also changes slightly. At the moment a repeated failure goes through `checkStatus` again, which takes the message and probably displays it a second time. With the guard, the failure is reported once, when it arrives. In both observers I leave `hideProgress()` ahead of the guard, so every delivery still dismisses the indicator just as it does now, and only the handling after it is skipped for a repeat.

For the gender choice I store a boolean and not the text in `selectedGender`. That text comes from `getString`, so it depends on the language, and a language switch is one of the events that recreate the activity. A saved string might match neither resource afterwards. With `isMaleSelected` saved as false for a user who tapped the female card, the new instance calls `selectGender(false)`, which reads the string in the current language and highlights the right card. The present lines would highlight the male card.

Introducing `selectGender` also removes a small repetition, since `initView` and both card branches in `onClick` each set the text and the highlight as a pair. Now three values have to move together, and one function keeps them in step. The default stays male because `isMaleSelected` starts as true, so a first launch looks the same as before. The old comment about matching the default just above no longer fits, so it is replaced.

Order matters in `onCreate`. The saved values have to be read before `initView`, because `initView` calls `setPageVisibility()`, which should draw the restored step straight away. The completion dialog comes after `initView`, when the form behind it is ready. A normal launch has a null `savedInstanceState`, so it skips the restore and keeps the defaults. The launching intent, which `IntentHelper` builds for this activity, needs no new extra.

A test should move to step 3, recreate the activity, and assert that the password page is visible and that one back press leads to the email page. It should repeat the recreation to prove that the counter does not creep upwards. Further cases should cover the female card, the completion dialog after a successful response, and the corrected email whose answer arrives after a rotation. That last one matters most, because it separates comparing responses from merely flagging a pending request.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.android.echelon.R
 import com.android.echelon.data.event.EventManager
 import com.android.echelon.data.event.UserLoginStatusChange
@@ -51,6 +53,40 @@
      */
     private var page = 1
     /**
+     * Which gender card is highlighted. This is saved across recreation instead of selectedGender,
+     * because that text depends on the current language.
+     */
+    private var isMaleSelected = true
+    /**
+     * True once a sign-up has succeeded. A recreated activity then shows the completion dialog
+     * again instead of leaving the user on the form.
+     */
+    private var signUpCompleted = false
+    /**
+     * Responses this screen has already acted on. LiveData hands its last value to every new
+     * observer, so a recreated activity needs this record to recognise an old answer.
+     */
+    private val handledResponses by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledResponses::class.java)
+    }
+
+    /**
+     * Survives configuration changes together with the responses it refers to. After process
+     * death both are gone, so there is nothing left to recognise.
+     */
+    class HandledResponses : ViewModel() {
+        var emailCheck: Any? = null
+        var signUp: Any? = null
+    }
+
+    companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_IS_MALE_SELECTED = "STATE_IS_MALE_SELECTED"
+        private const val STATE_SIGN_UP_COMPLETED = "STATE_SIGN_UP_COMPLETED"
+    }
+
+    /**
      * Holds the email passed in by the caller. It is only used to prefill the email field;
      * validation and sign-up read the field itself.
      */
@@ -70,7 +106,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_sign_up)
         setWindowBackground()
+        // The saved step must be known before initView draws the page.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
         initView()
+        if (signUpCompleted) {
+            showSignUpCompleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_IS_MALE_SELECTED, isMaleSelected)
+        outState.putBoolean(STATE_SIGN_UP_COMPLETED, signUpCompleted)
+    }
+
+    /**
+     * Only reads the values back; initView applies them to the views. A missing key keeps the
+     * default of a fresh form.
+     */
+    private fun restoreFormState(state: Bundle) {
+        page = state.getInt(STATE_PAGE, page)
+        isMaleSelected = state.getBoolean(STATE_IS_MALE_SELECTED, isMaleSelected)
+        signUpCompleted = state.getBoolean(STATE_SIGN_UP_COMPLETED, signUpCompleted)
     }
 
     private fun initView() {
@@ -83,10 +143,8 @@
         attachObserver()
         setOnClickListener()
         setGenderAdapter()
-        selectedGender = getString(R.string.gender_male)
-        // The male card starts selected to match the default value given to selectedGender just
-        // above.
-        setGenderSelection(lnrGender, true)
+        // The male card is the default; a recreated activity highlights the card chosen before.
+        selectGender(isMaleSelected)
         setPageVisibility()
         setSpannableString()
         txtCompEmailTitle.text = getString(R.string.whats_your_email)
@@ -180,11 +238,16 @@
         //For signup the user....
         loginSignUpViewModel.signupRsLiveData.observe(this, { t ->
             hideProgress()
+            // A repeated delivery after recreation is skipped; onCreate restores the dialog.
+            if (t === handledResponses.signUp) return@observe
+            handledResponses.signUp = t
+
             // Only a status accepted by checkStatus counts as success. The logged-in flag and user
             // are stored before the dialog, which reads the full name from PrefKeys.
             if (UiHelper.checkStatus(t!!.status!!, t.message!!)) {
                 Prefs.putBoolean("ISLOGGEDIN", true)
                 PrefKeys.setUser(t.signupdata)
+                signUpCompleted = true
                 showSignUpCompleteDialog()
             }
         })
@@ -192,6 +255,10 @@
         //For check user email address called here....
         loginSignUpViewModel.checkUserEmailRSLiveData.observe(this, { t ->
             hideProgress()
+
+            // A repeated delivery after recreation must not advance the restored page again.
+            if (t === handledResponses.emailCheck) return@observe
+            handledResponses.emailCheck = t
 
             // Here a passing status means the email is already registered. The page only advances
             // when the check does not pass.
@@ -235,14 +302,22 @@
                 }
             }
             com.echelon6.R.id.cardMale -> {
-                selectedGender = getString(R.string.gender_male)
-                setGenderSelection(lnrGender, true)
+                selectGender(true)
             }
             com.echelon6.R.id.cardFemale -> {
-                selectedGender = getString(R.string.gender_female)
-                setGenderSelection(lnrGender, false)
-            }
-        }
+                selectGender(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the saved choice, its text and the highlighted card in step with each other.
+     */
+    private fun selectGender(isMale: Boolean) {
+        isMaleSelected = isMale
+        selectedGender =
+            getString(if (isMale) R.string.gender_male else R.string.gender_female)
+        setGenderSelection(lnrGender, isMale)
     }
 
     private fun checkPage3Data() {
